When the article attitude detail screen opens with JSON navigation params, only their "id" reaches the fragment, and everything else the link says is dropped. Text and true/false params should arrive as fragment arguments too, without overriding extras already on the intent.

When navigation params are present, the code builds a JsParamsParser from them, writes "id" into the bundle with putLong and returns that bundle. Nothing else in the params becomes an argument of its own. A page that opens this screen with {"id": 42, "source": "feed", "showComments": true} gets 42 under "id", while "source" and "showComments" are not set from the params at all. Unless the fragment digs through the raw JSON itself, which I have not checked, those two values are lost.

I could add one line per known key, as is done for "id", but that means touching this method whenever a page sends something new. Since params is already a JsonElement, I can walk its entries directly. Strings go in with putString and booleans with putBoolean, because each has one obvious Bundle type. Numbers other than "id" stay out on purpose: JSON does not say whether the reader will call getInt, getLong or getDouble, and a wrong guess makes Bundle hand back the default. Nested objects, arrays and nulls are skipped as well.

Precedence matters more than the copying. The walk runs after "id" is stored and skips any key the bundle already holds, so "id" keeps the parser's value even if the JSON carries it as text, and an existing "source" extra wins over the one in the params. With the example above and no such extras, the bundle now also holds "feed" under "source" and true under "showComments". If the intent already has "source" set to "push", it stays "push". Params that are not a JSON object skip the walk and end up with just the "id" handling.

A test should pin those two cases, plus a numeric param such as "page": 3 that stays absent. The comment at the top speaks only of "id", so it has to mention the additional values. The fragment probably ignores keys it does not know, but it is worth checking that it does not already read one of these names for another purpose.

@@ -1,6 +1,7 @@
 /*
  * Shows the same detail fragment for launches that carry JSON navigation params. When params are
- * present, their "id" value is copied into the fragment arguments, and otherwise the base
+ * present, their "id" value is copied into the fragment arguments, along with any text and
+ * true/false values whose keys the extras do not already use, and otherwise the base
  * container builds the arguments from the intent. Each lifecycle and key override calls the
  * tracing agent before the base call, and most also call it after.
  */
@@ -21,6 +22,8 @@
 import com.dorrorel.comp.js.utils.JsParamsParser;
 import com.dorrorel.comp.js.utils.NavigationUtil;
 
+import java.util.Map;
+
 @NBSInstrumented
 public class ArticleXAttitudeDetailActivityV2 extends FragmentContainerActivity {
     @Override
@@ -36,6 +39,22 @@
             JsParamsParser parser = new JsParamsParser(params.toString());
             // Replaces any "id" extra already in the bundle.
             bundle.putLong("id", parser.getLong("id"));
+            // Other text and true/false params only fill keys that are still free. Numbers are left
+            // out because JSON does not say which Bundle type the reader expects.
+            if (params.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : params.getAsJsonObject().entrySet()) {
+                    String key = entry.getKey();
+                    JsonElement value = entry.getValue();
+                    if (bundle.containsKey(key) || !value.isJsonPrimitive()) {
+                        continue;
+                    }
+                    if (value.getAsJsonPrimitive().isString()) {
+                        bundle.putString(key, value.getAsString());
+                    } else if (value.getAsJsonPrimitive().isBoolean()) {
+                        bundle.putBoolean(key, value.getAsBoolean());
+                    }
+                }
+            }
             return bundle;
         }
         // Without navigation params, argument building is left entirely to the base class.
